When the backend answers a device registration without a usable device id, the code reports the failure and then still logs "get did success" with a duration, so the log contradicts itself. That case is also reported separately from every other failure, and an exception thrown while reporting it triggers a second report.

A registration should end in exactly one outcome: either the id is stored and success is logged, or the failure is reported once with no success line. Please also separate talking to the backend from gathering device data. Failure messages, stored values and the request must stay the same.

The false success line comes from the shape of the code after the request is built. The check on deviceId has two branches: one stores the id under manager.lock, the other calls DeviceIdManager.onRegisterFailed. Both then fall through to the same Logger3.d call, which prints "get did success from:" with the start time and the duration. The comment above that call even says that it is reached after both branches. So the text claims success without depending on whether there was any.

The second problem has the same cause. The else branch runs inside the try block, and the catch block also calls onRegisterFailed. If onRegisterFailed throws an Exception while it handles a missing id, the catch takes that exception and calls onRegisterFailed again, this time with an exception that hides the original reason. I don't know that it ever throws, but the structure permits two reports for one attempt, and nothing in the flow needs that.

The smallest remedy would be to move the log call into the success branch. That removes the wrong line, but it leaves two reporting sites and the nested call inside the try. It also leaves invoke as one long body in which the service lookup, the response check and the locked write sit among the device probes. Returning early from the else branch has the same drawback.

I prefer to treat a missing id as what it already is in practice, namely an exception. The else branch constructs an Exception today and hands it over by value. If the code that reads the response throws that same Exception instead, the existing catch receives it, the success log is skipped by ordinary control flow, and onRegisterFailed has a single call site here. No flag or result type is needed to carry the outcome.

That leads to three private functions. resolveService returns the cached DeviceApi or creates it, requestDeviceId sends the request and returns a non-empty String or throws, and storeDeviceId updates the manager under its lock. The main flow then gathers data, asks for the id, stores it and logs. Each function does one thing, and the type returned by requestDeviceId guarantees that storeDeviceId never sees a null.

The position of the service lookup needs care. It currently runs after the CPU info is obtained and before the display metrics are read. I could move it into requestDeviceId, which would look tidier, but then a failure to create the client would surface only after the remaining probes have run. I therefore call resolveService at the same point as today and pass the result along, so the order of the steps does not change. The key is still the base url, an underscore and the DeviceApi class name.

Take a response with null data, code 500 and message "busy", with a start time of 1000 and 250 milliseconds elapsed. Under the present lines, onRegisterFailed receives an Exception whose text ends in "code:500 msg:busy", and then the log prints "get did success from:1000 duration: 250". Under the new lines, requestDeviceId throws an Exception with the same text, the catch passes it to onRegisterFailed with 1000, and no success line follows. An empty string as the id behaves the same way, because isNullOrEmpty still decides.

Now take a response whose deviceId is "abc" while getCachedDeviceId returns "old". Today currentDeviceId becomes "abc", registered becomes true, "cached_device_id" is saved as "abc", "cacheDeviceId: abc" is logged, and deviceIdState completes with "abc". The new storeDeviceId performs the same steps in the same order inside the same lock, and the success line follows. If the cached value is already "abc", the save and its log are skipped in both versions.

The locked part becomes simpler because the id arrives as a plain non-null String. The present code reads response.data!!.deviceId twice and reads currentDeviceId back from the manager for the comparison and the save. All of these are meant to be the same value, so I use the parameter throughout. Completing deviceIdState stays inside the lock and stays last, since whoever waits on it probably expects the other fields to be set by then.

Failures while storing need no special handling. If saveString throws, the exception leaves storeDeviceId before deviceIdState is completed and lands in the catch, as it does now. currentDeviceId and registered have already been set at that point, which is also the present behaviour. I leave that alone, because rolling back the manager's state is a separate question from reporting one outcome per attempt.

The catch itself keeps its breadth. It takes every Exception, including a coroutine cancellation, and passes it to onRegisterFailed. Whether a cancellation should count as a failed registration depends on what the manager does next, probably some retry, and that would have to be checked there first. What does change is that an exception thrown by onRegisterFailed for a missing id now propagates out of invoke straight away instead of causing a second call.

The caller's side stays compatible. DeviceIdManager runs this as RegisterDeviceIdCoroutine(this)(), and neither the constructor nor the invoke operator changes its signature. The new functions are private, so nothing outside the class can come to depend on them. What a caller can notice is the missing success line after a failure and the guarantee that this class reports each failed attempt only once.

Several comments have to follow the behaviour. The header describes an empty response and an exception as two separate routes, and the comment on startTime speaks of every failure path although only one remains. The note about reaching the log after both branches would become false, so it has to say that the log depends on a stored id. The catch comment should mention the missing id, because a reader would otherwise look for its handling beside the response check.

A test should pin down the outcome for null data, for an empty id and for a thrown network error: one onRegisterFailed call with the start time, no success line, and deviceIdState not completed by this class. For the first two it should also compare the exception text, including the code and the message. A success case should check the fields on the manager, the saved value and the success line, once with a differing cached id and once with an equal one. A final case, in which onRegisterFailed throws, should show that it is called only once.

@@ -2,8 +2,10 @@
  * Registers the device with the backend and records the device id it returns. It gathers the
  * resolved id, a cached value, an install sequence id, CPU and GPU info, screen size, carrier
  * data, RAM and storage, and sends one DeviceRegisterRequest. A non-empty device id is saved on
- * the manager under its lock, then deviceIdState is completed. An empty response or any exception
- * goes to DeviceIdManager.onRegisterFailed with the start time.
+ * the manager under its lock, then deviceIdState is completed. A response without a device id
+ * raises an exception, so it takes the same path as every other failure: one call to
+ * DeviceIdManager.onRegisterFailed with the start time. Success is logged only after the id is
+ * stored.
  */
 package device
 
@@ -26,8 +28,8 @@
 
 class RegisterDeviceIdCoroutine(private val manager: DeviceIdManager) {
     suspend operator fun invoke() {
-        // startTime is used for the duration log and is passed to onRegisterFailed on every
-        // failure path.
+        // startTime is used for the duration log on success and is passed to onRegisterFailed on
+        // failure.
         val startTime = System.currentTimeMillis()
         try {
             val androidId = DeviceIdManager.resolveDeviceId(manager)
@@ -56,15 +58,7 @@
                 DeviceInfoHandler(0)
             )
 
-            // Reuse the API service cached per base url, creating it on first use
-            val config = ApiClients.defaultConfig
-            val serviceKey = config.baseUrl + "_" + DeviceApi::class.java.name
-            val services = ClientRegistry.services
-            var service = services[serviceKey] as? DeviceApi
-            if (service == null) {
-                service = ClientRegistry.getClient(config).create(DeviceApi::class.java)
-                services[serviceKey] = service
-            }
+            val service = resolveService()
 
             val resources = manager.context.resources
             val widthPixels = resources.displayMetrics.widthPixels
@@ -104,33 +98,10 @@
                 totalMemory,
                 totalStorage
             )
-            val response: ApiResponse<DeviceRegisterData> = service.register(request)
-            val data = response.data
-            val deviceId = data?.deviceId
-            // Success needs a non-null, non-empty device id. An empty string counts as failure.
-            if (!deviceId.isNullOrEmpty()) {
-                // Holding manager.lock, the id, the registered flag and the cache write all change
-                // before deviceIdState completes.
-                synchronized(manager.lock) {
-                    manager.currentDeviceId = response.data!!.deviceId
-                    manager.registered = true
-                    val cachedDeviceId = manager.getCachedDeviceId()
-                    // Writes and logs cached_device_id only when it differs from the new id.
-                    if (cachedDeviceId != manager.currentDeviceId) {
-                        val newDeviceId = manager.currentDeviceId
-                        manager.prefs.saveString("cached_device_id", newDeviceId)
-                        Logger3.d("DeviceId", 12, "cacheDeviceId: $newDeviceId", false)
-                    }
-                    manager.deviceIdState.complete(response.data!!.deviceId)
-                }
-            } else {
-                DeviceIdManager.onRegisterFailed(
-                    manager,
-                    Exception("request success but device id is null\uff0ccode:" + response.code + " msg:" + response.message),
-                    startTime
-                )
-            }
-            // Reached after both branches of the id check.
+            val deviceId = requestDeviceId(service, request)
+            storeDeviceId(deviceId)
+            // Reached only when the id is stored. Without an id requestDeviceId throws, and the
+            // catch below reports the failure.
             Logger3.d(
                 "DeviceId",
                 12,
@@ -138,9 +109,49 @@
                 false
             )
         } catch (e: Exception) {
-            // Any exception from any earlier step, including the network call, is reported here
+            // The only place that reports a failure. Any exception from any earlier step, including
+            // the network call and a response without a device id, arrives here and is passed on
             // with the start time.
             DeviceIdManager.onRegisterFailed(manager, e, startTime)
         }
     }
+
+    // Reuses the API service cached per base url, creating it on first use.
+    private fun resolveService(): DeviceApi {
+        val config = ApiClients.defaultConfig
+        val serviceKey = config.baseUrl + "_" + DeviceApi::class.java.name
+        val services = ClientRegistry.services
+        var service = services[serviceKey] as? DeviceApi
+        if (service == null) {
+            service = ClientRegistry.getClient(config).create(DeviceApi::class.java)
+            services[serviceKey] = service
+        }
+        return service
+    }
+
+    // Sends the request and returns the device id. Success needs a non-null, non-empty device id.
+    // An empty string counts as failure and throws, like a missing id.
+    private suspend fun requestDeviceId(service: DeviceApi, request: DeviceRegisterRequest): String {
+        val response: ApiResponse<DeviceRegisterData> = service.register(request)
+        val deviceId = response.data?.deviceId
+        if (deviceId.isNullOrEmpty()) {
+            throw Exception("request success but device id is null\uff0ccode:" + response.code + " msg:" + response.message)
+        }
+        return deviceId
+    }
+
+    // Holding manager.lock, the id, the registered flag and the cache write all change before
+    // deviceIdState completes.
+    private fun storeDeviceId(deviceId: String) {
+        synchronized(manager.lock) {
+            manager.currentDeviceId = deviceId
+            manager.registered = true
+            // Writes and logs cached_device_id only when it differs from the new id.
+            if (manager.getCachedDeviceId() != deviceId) {
+                manager.prefs.saveString("cached_device_id", deviceId)
+                Logger3.d("DeviceId", 12, "cacheDeviceId: $deviceId", false)
+            }
+            manager.deviceIdState.complete(deviceId)
+        }
+    }
 }
